ProvisionPresenter does not cope with unusable data from its collaborators. If the object stored as the provision callback has another type, or the first loaded item is not a TokenDetails, the request dies with an exception and the user gets no answer. A blank device id or a blank DPan is accepted as a real identifier, so token details are requested for a card that nobody can identify. Each of these cases should end in the failure that already exists for the missing value: feature not supported, token not found, or details not found. Valid requests must behave as before.

The presenter already has an answer for each kind of missing data. A callback that is not stored leads to FeatureNotSupportedCoroutine, an empty item list leads to TLCMTokenNotFound, and a null result from fetchCardInfo leads to the TLCMDetailsNotFoundInPaySdk event. What it lacks is an answer for data that is present but unusable. That data either throws or passes as good.

The first gap is the callback lookup in processRequest. StoreFacade.fetch is cast with `as ProvisionCallback?`, which lets null through but throws ClassCastException for any other type. The throw happens before the null check on the next lines, so the FeatureNotSupportedCoroutine task never runs. For the user, an app that registered the wrong object and an app that registered nothing are in the same position: the feature cannot work. Both should therefore get the same message.

The second gap is the matching cast in onTokensLoaded. Once provisionType is set, `items[0] as TokenDetails` throws for any other item type, and also for a null first element. The listener then hears nothing from this method, neither onToken nor onTokenFailure. An empty list, by contrast, is reported properly. This is the worse of the two casts, because the request has already been sent by then and the screen is probably still waiting for its result.

For both casts I prefer `as?` to a try block around the old code. A catch for ClassCastException would also swallow one thrown inside ProvisioningStore.putWalletData or the listener, and that would hide a different fault under the wrong error. The safe cast covers exactly the value in question. In the lookup, the existing null check then does the rest, so that branch needs no new code of its own.

For the wrong item type I have to choose between TLCMTokenNotFound and TLCMInvalidRequest, which both appear in onTokensLoaded. TLCMInvalidRequest is used when provisionType was never set, which says something about the request. Here the request is fine and the answer contains no token, so TLCMTokenNotFound fits better. I keep the new check inside the isInitialized branch, so a non-empty list without a provision type still gives TLCMInvalidRequest, whatever its first item is. I also do not search later items for a TokenDetails, because the method documents that only the first item counts.

The third gap is in fetchCardInfo, where only null counts as missing. On the Google Pay path, any non-null device id is wrapped in a WalletTokenInfo. On the Samsung Pay path, any non-null DPan is. An empty string or a string of spaces identifies no card, yet it produces a non-null result, and so the cardInfo null check in processRequest does not stop it. The request then goes on with an identifier that is worth no more than null.

I could test for blank values in processRequest after fetchCardInfo returns, but that would be the wrong level. The two wallets fill different fields, so the check there would have to know which field belongs to which wallet. A Samsung Pay result with status -21 also carries a null tokenLast4 on purpose, and a general check on that field would turn a network failure into a details failure. Inside fetchCardInfo each branch knows its own identifier, so one small helper, isUsableIdentifier, can serve both branches, and null keeps its meaning of no usable data.

The Samsung Pay branch needs the most care, because the DPan and the status interact. Without a DPan, a status of -21 still yields a WalletTokenInfo, and every other status yields null. A blank DPan has to follow that same route, not simply return null, or a network failure that arrives with an empty DPan would be reported as missing details. I read the DPan and the status once each and choose with a `when` of three cases: usable DPan, status -21, and everything else. That says the same as the nested `if` and `let`, and a null status falls into the last case as it does today.

Take a Samsung Pay card with DPan "" and status 0. Under the present lines `getCardDPan() != null` is true, so the result is a WalletTokenInfo with an empty tokenLast4 and status 0, and the null check in processRequest lets it pass. Under the new lines isUsableIdentifier("") is false and 0 is not -21, so the result is null and the TLCMDetailsNotFoundInPaySdk event is logged. With DPan "4321" and status 0, both versions return tokenLast4 "4321" and status 0.

With DPan "" and status -21, the present result holds an empty tokenLast4 and the new one holds null, but the status is -21 in both, so the status check still classifies it as a network failure. I pass usable identifiers on exactly as they arrive, without trimming. A value with a stray space may be odd, but it is not missing, and changing it would alter what valid requests send.

Callers need no adjustment. DefaultRequestDispatcher creates a new presenter and calls processRequest with the binding, and RetryDeliveryTask calls onTokensLoaded with the owner's view. Both signatures stay as they are. What such callers can notice is that a failure is now delivered where an exception used to escape, and that a blank identifier ends as details not found. Several comments describe the throwing casts or the null-only rule, so they have to change along with the code.

Tests should pin down each outcome separately. A stored object of another type must show the unsupported-feature task and not throw. A first item that is not a TokenDetails must produce one TLCMTokenNotFound failure and store nothing, while the same list without a provision type must still give TLCMInvalidRequest. For fetchCardInfo I want a blank device id, a blank DPan with status 0, a blank DPan with status -21, and one valid identifier per wallet. The -21 case matters most, because a simpler blank check would break it unnoticed.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each rejection branch logs an analytics event (except the missing-callback one), shows its
-     * UI task on Dispatchers.Main and returns; only a request that passes every check reaches
+     * Each rejection branch logs an analytics event, shows its UI task on Dispatchers.Main and
+     * returns. Only the branch for a callback that is missing or of another type logs no event.
+     * A request has to pass every check, including a usable wallet identifier, to reach
      * onActionSelected.
      */
     suspend fun processRequest(binding: PushCardBinding) {
@@ -88,9 +89,10 @@
         // If decoding yields an empty string, the name falls back to the app's string resource.
         val methodName = decryptString(30, "", 104.toByte()).ifEmpty { AppBootstrap.getAppContext().getString(R.string.tlcm_provisioning_name) }
 
-        // A plain `as` cast to a nullable type: null passes through, but a stored object of
-        // another type throws ClassCastException here.
-        val method = StoreFacade.fetch(methodName) as ProvisionCallback?
+        // A safe cast: a stored object of another type gives null, just like a name with nothing
+        // stored under it. The app cannot provision in either case, so both are answered as an
+        // unsupported feature.
+        val method = StoreFacade.fetch(methodName) as? ProvisionCallback
 
         if (method == null) {
             withContext(Dispatchers.Main) { FeatureNotSupportedCoroutine(binding).invokeSuspendOn(this) }
@@ -117,6 +119,8 @@
 
         // The same decoded event name is used for this failure, the network failure and the
         // success event below.
+        // A blank device id or DPan also ends here, because fetchCardInfo returns null for an
+        // identifier that names no card.
         if (cardInfo == null) {
             AnalyticsLogger.logBasicEvent(decryptString(22, "", 2.toByte()), ErrorCode.TLCMDetailsNotFoundInPaySdk.code, ErrorCode.TLCMDetailsNotFoundInPaySdk.description,
                 PushProvisionHelper.getProvisionName(binding.provisioning.walletCode))
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Only the first item is used; any further items are ignored.
+     * Only the first item is used; any further items are ignored. If the first item is not a
+     * TokenDetails, the list holds no usable token and is reported as TLCMTokenNotFound, the same
+     * as an empty one.
      */
     fun onTokensLoaded(listener: TokenListener, items: ItemList) {
         // An empty list is reported as TLCMTokenNotFound, whether or not a request set
@@ -156,8 +162,13 @@
         // Without a completed wallet check there is no key to store the token under, so the
         // request is reported as invalid.
         if (::provisionType.isInitialized) {
-            // Throws ClassCastException if the first item is not a TokenDetails.
-            val tokenData = items[0] as TokenDetails
+            // The items come from the callback's owner, so the type of the first one is checked
+            // before anything is stored.
+            val tokenData = items[0] as? TokenDetails
+            if (tokenData == null) {
+                listener.onTokenFailure(ErrorMapper.mapApiFailure(ErrorCode.TLCMTokenNotFound))
+                return
+            }
             ProvisioningStore.putWalletData(provisionType, tokenData)
             listener.onToken(VPTokenDetailsResponse(tokenData.getTokenStatus()))
         } else {
@@ -171,6 +182,14 @@
      */
     private fun isSupportedWallet(type: ProvisionType): Boolean {
         return if (type == ProvisionType.GooglePayPushProvision) true else type == ProvisionType.SamsungPayPushProvision
+    }
+
+    /**
+     * False for a null, empty or whitespace-only device id or DPan. A usable identifier is passed
+     * on exactly as the wallet gave it, without trimming.
+     */
+    private fun isUsableIdentifier(identifier: String?): Boolean {
+        return !identifier.isNullOrBlank()
     }
 
     companion object {
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Returns a WalletTokenInfo for the chosen wallet, or null when card information, device id or
-     * card details are missing.
+     * Returns a WalletTokenInfo for the chosen wallet, or null when card information or card
+     * details are missing, or when the device id or DPan is missing or blank. The one exception is
+     * Samsung status -21, which yields a result even without a usable DPan.
      */
     suspend fun fetchCardInfo(type: ProvisionType) =
         when (type) {
@@ -254,8 +274,10 @@
             ProvisionType.GooglePayPushProvision ->
                 ProvisioningStore.cardInformation?.let {
                     val tokenProvisioner = TokenProvisioner(SdkFacade.handler.context, it, ProvisioningStore.getSession())
-                    // A null device id makes the whole branch null.
-                    tokenProvisioner.awaitDeviceId()?.let { deviceId -> PushProvisioningModels.WalletTokenInfo(deviceId) }
+                    // A null or blank device id makes the whole branch null.
+                    tokenProvisioner.awaitDeviceId()
+                        ?.takeIf { deviceId -> isUsableIdentifier(deviceId) }
+                        ?.let { deviceId -> PushProvisioningModels.WalletTokenInfo(deviceId) }
                 }
             // Samsung path: builds a provisioner from the shared session and asks it for card
             // details.
@@ -269,17 +291,19 @@
                         provisioningModel,
                         SamsungPayManager(ProvisioningStore.getSession())
                     )
-                    // With a DPan, the DPan goes into tokenLast4 together with the status; without
-                    // one, only status -21 still yields a result.
+                    // With a usable DPan, the DPan goes into tokenLast4 together with the status;
+                    // with a null or blank one, only status -21 still yields a result.
                     samsungPayProvisioner.getCardDetails()?.let { tokenMetadata ->
-                        if (tokenMetadata.getCardDPan() != null) {
-                            PushProvisioningModels.WalletTokenInfo(tokenLast4 = tokenMetadata.getCardDPan(), status = tokenMetadata.getStatus())
-                        } else tokenMetadata.getStatus()?.let { status ->
-                            if (status == -21)
-                                // tokenLast4 is null here, so processRequest's status check is
-                                // what stops this case from reaching the callback.
-                                PushProvisioningModels.WalletTokenInfo(tokenLast4 = null, status = tokenMetadata.getStatus())
-                            else null
+                        val cardDPan = tokenMetadata.getCardDPan()
+                        val status = tokenMetadata.getStatus()
+                        when {
+                            isUsableIdentifier(cardDPan) ->
+                                PushProvisioningModels.WalletTokenInfo(tokenLast4 = cardDPan, status = status)
+                            // tokenLast4 is null here, so processRequest's status check is what
+                            // stops this case from reaching the callback.
+                            status == -21 ->
+                                PushProvisioningModels.WalletTokenInfo(tokenLast4 = null, status = status)
+                            else -> null
                         }
                     }
                 }
